The blurred player background goes wrong wherever the artwork has transparent areas, such as a PNG cover with a transparent border or cut-out shape. The box blur averages each colour channel without regard to alpha. Transparent pixels usually hold black, so they drag the colour of nearby visible pixels towards black, and the edges of the artwork come out as a dark, muddy halo. Transparent pixels should contribute no colour to the blur. Fully opaque images must still blur exactly as they do now, since almost all cover art is opaque.

The blur works on colours from getPixels, and those colours are not premultiplied. A pixel with alpha 0 still carries red, green and blue values, and for most transparent PNGs those are 0, which is black. boxBlur sums alpha, red, green and blue in the same way. In both the starting window and each slide it adds the raw channel of every pixel, then divides each sum by window. Alpha is averaged correctly, but a colour channel also takes in pixels that are invisible. The output pixel then pairs a reduced alpha with a colour that is too dark. setPixels on an ARGB_8888 bitmap reads these values as unpremultiplied too, so the darkening shows up on screen.

A small case shows the effect. Take a row of length 2 holding 0xFFFF0000 (opaque red) and then 0x00000000. At i = 0 the window clamps indices -4 through 0 to pixel 0 and indices 1 through 4 to pixel 1. That gives an alpha sum of 5 × 255 = 1275 and a red sum of 1275. Today the output is alpha 1275 / 9 = 141 and red 141, so 0x8D8D0000: half transparent and dark red. The intended result is half transparent and pure red, 0x8DFF0000. After two passes in each direction the dark band widens around every transparent edge.

The right fix is to weight each colour by its alpha. The red sum becomes the sum of red × alpha, and the output red is that sum divided by the alpha sum instead of by window. Alpha itself keeps its plain average, a / window, rounded down as it is now. In the example the weighted red sum is 5 × 255 × 255 = 325125, and 325125 / 1275 = 255. The new output is 0x8DFF0000.

I considered premultiplying the whole pixel array once before the passes and dividing it back out once at the end. That needs an extra loop on each side. It also loses precision, because the premultiplied values would be stored back as 8-bit channels between passes, and low-alpha pixels would gain quantisation error with every pass. Keeping the weighting inside boxBlur avoids this. The sums stay exact integers while the window slides, and each pass writes ordinary unpremultiplied pixels. That also keeps the data handed between the row pass and the column pass in the same form the code already uses, so the comment about which array holds the result after each pass stays true.

Opaque images must not change, and they do not. If every pixel in the window has the same alpha k, the weighted sum is k × S, where S is the old plain sum, and the alpha sum is 9k. Integer division gives floor(kS / 9k) = floor(S / 9), which is bit for bit what r / window gives now. A fully opaque cover therefore blurs exactly as before. So does any image with uniform alpha.

The new path has a few edge cases. A window whose alpha sum is 0 would divide by zero. Such a window is fully transparent, so its colour does not matter, and I return 0, which is transparent black. Today that window could return some leftover colour at alpha 0, but that pixel is invisible. With weighting it also has no effect on later passes, because a pixel with alpha 0 adds nothing to any colour sum. Another case is a window whose alpha sum is positive but below window, so that a / window rounds to 0. It still gets a meaningful colour from r / a. That is harmless, and it keeps the hue in case a later pass brings the alpha back up.

Overflow is not a concern. The largest weighted channel sum is 255 × 255 × 9 = 585225, well inside an int, and the sliding updates add and subtract exact products, so the running sums never drift. The per-line loops get only three extra locals: the alpha of each pixel in the starting window, and the incoming and outgoing alpha. The sliding logic is unchanged: take out the pixel at i-RADIUS and add the one at i+RADIUS+1, so each output still costs constant work.

To keep the loop readable I move the packing of the four sums into one colour into a small private helper beside clamp. That helper is where the division by the alpha sum and the zero guard live. boxBlur keeps its signature and BlurImage and getBlurImageFromPath are untouched, so the activity that sets blurred bitmaps on its background view gets the same kind of result. Only the pixels near transparency differ. The comments need updating because they would become false. The inline comment says the output is the window's average rounded down, which is now true only of alpha. The class and method javadoc should mention the alpha weighting.

A test should pin down two things. The first is the red/transparent row above: it must yield 0x8DFF0000 rather than 0x8D8D0000. The second is an opaque row with varied colours, which must produce exactly the values of the current plain average. A third check should cover a fully transparent row, which must come out as all zeros without an arithmetic exception.

@@ -15,6 +15,8 @@
 /**
  * Blurred backgrounds for the player screen. A stand-in: a plain Java blur, the bitmap is scaled
  * down first and then box blurred (one horizontal and one vertical pass, twice).
+ * Colour channels are averaged weighted by alpha, so transparent parts of the source add no colour
+ * and do not darken the edges around them.
  * The result is small; the ImageView scales it up, which smooths it further.
  */
 public class Processor {
@@ -78,6 +80,11 @@
     /**
      * Blurs every line of src into dst. A line has length pixels, step apart; lines start
      * lineStep apart. Edge pixels are repeated past the ends.
+     * <p>
+     * getPixels hands out colours that are not premultiplied, so a transparent pixel still carries
+     * a colour (usually black). Each colour channel is therefore summed weighted by its pixel's
+     * alpha, so transparent pixels add no colour and the edges of transparent areas keep their hue
+     * instead of fading to dark.
      */
     private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStep, int step) {
         int window = RADIUS * 2 + 1;
@@ -88,25 +95,40 @@
                 int c = src[start + clamp(i, length) * step];
                 // The unsigned shift keeps alpha in 0-255 even though the int is negative whenever
                 // alpha is above 127.
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xff) * alpha;
+                g += ((c >> 8) & 0xff) * alpha;
+                b += (c & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                // Writes the window's average, rounded down by integer division. It then slides
-                // the window one step by taking out the pixel at i-RADIUS and adding the one at
-                // i+RADIUS+1, so each output costs the same work whatever the radius.
-                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                // Writes the window's alpha average, rounded down by integer division, with each
+                // colour weighted by alpha. It then slides the window one step by taking out the
+                // pixel at i-RADIUS and adding the one at i+RADIUS+1, so each output costs the
+                // same work whatever the radius.
+                dst[start + i * step] = weightedAverage(a, r, g, b, window);
                 int out = src[start + clamp(i - RADIUS, length) * step];
                 int in = src[start + clamp(i + RADIUS + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int inAlpha = in >>> 24;
+                int outAlpha = out >>> 24;
+                a += inAlpha - outAlpha;
+                r += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                g += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
+    }
+
+    /**
+     * Packs a window's sums into one colour. Alpha is the plain average, rounded down. Each colour
+     * channel is its alpha-weighted sum divided by the alpha sum, so it stays in 0-255; for an
+     * opaque window this equals the plain average. A window with no alpha at all gives 0.
+     */
+    private static int weightedAverage(int a, int r, int g, int b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     /**
